The message bus tests stop at the first happy outcome on each path and leave important cases unchecked. Nobody checks that a message sent from a thread with a global id keeps that id. Nobody checks that the producer works again once a broken broker connection is replaced. The log-queue checks are folded into the service test. The failing IA sync call is never shown to have reached the IA side. A missing IA.QUEUE message surfaces only as a bare null-pointer failure. Each of these should be its own readable case.

Today the first test does two unrelated things. It sends ADM_ENV_07_002 through messageSendGateway and waits for the service end line. It then puts a hand-built LoggingEventVO on PRP.LOG.QUEUE and checks that the consumer prints "Message : sent without caller data". Around both, it swaps System.out for a buffer and restores it in finally. If the service half fails, the log-consumer half never runs, and the failure report gives no hint that the consumer was never tested. The two polling loops over the printed buffer are also written out in full, each with the same 100 rounds of 100 ms. That copy-and-paste is what anyone adding a third printed check would have to repeat.

I want the log-consumer case to stand alone. The printed-output handling should be something a test asks for in one line. I give the test class a final field that remembers System.out as it was when the instance was built. JUnit 4 builds a fresh instance per test, so the field holds the real stream. clearThread puts it back after every test. A small helper swaps in the autoflushing buffer, and another polls for a text in it with the same bound as the old loops. With the restore living in @After, the first test no longer needs the saved `out` or a System.setOut in its finally. It only stops the log capture there. The comment in clearThread that listed what it clears has to grow to say it also gives standard output back.

The new log-consumer test builds the same "other.system" event at INFO with the same text and puts it on PRP.LOG.QUEUE. It waits for the same printed line. Then it sends a second event, at WARN, with the text "sent after it", and waits for "Message : sent after it". The second event sharpens the case. A consumer that prints the caller-less event but then dies, or stops listening, would pass today. With the follow-up event it no longer passes. Building the events and sending them become two private helpers, so the test reads as intent rather than JMS plumbing.

The header comment of the class says that messages without a global id each get their own id, and eachMessageAndInProcessCallStartsWithACleanThread pins that down with eight enqueued messages. The complementary case has no test: a message sent through the gateway by a thread that already has a global id. Going by the enqueue helper's own description ("as another system does, with no global id"), gateway-sent messages probably carry the sending thread's id. The service would then run with it in the MDC under the key "globalId", the same key the existing test reads. The new test sets ThreadLocalUtil.setGlobalId("GID-MSG-SEND") and sends ADM_ENV_07_001 with "{}" through the gateway. It collects the globalId of every end line waitFor returns and requires "GID-MSG-SEND" among them. I use a set and contains rather than a check on the first line. If a late end line from an earlier test slipped in, the assertion still asks the right question, and its message prints the ids it did see. clearThread already clears ThreadLocalUtil and the MDC, so the id does not leak into the next test. I mention the new test in that comment.

sendRefusedByTheBrokerAnswersFailure points the producer at tcp://localhost:1 and checks that the send answers with success false and term C00002. Its finally puts the real factory back, but nothing proves the producer is usable after that. A producer that held on to the broken connection, or a half-built session from the failed attempt, would make every later send fail. No test would name that as the cause. I add a test that goes through the failure and restores jmsConnectionFactory inside the test body. It then sends ADM_ENV_07_001 again and requires both success and the service's end line. The finally still restores the factory, in case an assertion before the restore fails, and stops the capture.

iaAsyncRequestIsQueuedForIa receives from IA.QUEUE with a five-second timeout. Its comment admits that a missing message gives null and "getObject fails", which means a NullPointerException. A reader of that failure has to work out that the queue was empty. I move receiving and deserializing into a helper, receiveFromIa. It sets the same 5000 ms timeout, asserts the message is not null with "nothing arrived on IA.QUEUE", and returns the deserialized MessageRequestInfo. It declares JMSException because getObject does. The test keeps all four assertions on the queued request. Only the comment that explained the null path goes, because the helper now reports that case properly.

The async gateway is only ever exercised with a single request. I add a case that sends three, with codes MSG11, MSG12 and MSG13 and bodies "document " plus the code, and requires each to answer success. It then receives three times and checks that every queued request carries the body that belongs to its own code. The set of codes received must equal the set sent. I deliberately do not check arrival order. The gateway answers at once, so its sending may run on another thread, and asserting order would pin down something the program probably does not promise. Receiving exactly as many messages as were sent also leaves the queue empty for whatever runs next.

The sync IA test has the clearest gap. The handler appends each request path to a StringBuilder. The test checks it equals "/services/MSG02" after the first call and never looks at it again. After the MSG03 call the builder holds "/services/MSG02/services/MSG03", unchecked. So the C00002 assertion cannot tell a 500 from the IA side apart from a call that never connected or went to the wrong path. The handler also never looks at the request method or body, although the test name says the request is posted and the map with userId USER01 is passed in.

I replace the builder with a synchronized list of method plus path, and a second synchronized list of request bodies. The handler runs on the HTTP server's thread while the test thread reads, hence the synchronized lists. The sync call has returned by the time the test reads, so the entries are in place. The handler reads the request body fully into a byte buffer and records it as UTF-8 before it answers. The 200/500 choice by path suffix and the response body stay as they are.

Under the present lines the first check compares the string "/services/MSG02". Under the new lines it compares the list ["POST /services/MSG02"]. That still pins the path, which the old check did, and adds the method. The first body must contain "USER01". After the refused MSG03 call, the list must be ["POST /services/MSG02", "POST /services/MSG03"] and the second body must also contain "USER01". Now C00002 provably stands for the IA side's 500 answer. I check the body only for the user id, not its exact shape. Whether the gateway encodes the map as JSON or as a form, the value has to be in a posted body, and checking an exact encoding would pin down more than this test is about.

Equality between Arrays.asList and the synchronized list works because JUnit calls equals on the expected list, and list equality compares element by element across implementations. That needs java.util.Arrays. Reading the body needs java.io.InputStream. The receive helper's null check needs assertNotNull. Those are the only new imports. PrintStream stays in use for the saved stream and the capture helper. ObjectMessage and SerializationUtils move into the receive helper.

Some comments would otherwise go stale. The old comment in the first test described the swap and its restore in finally. That comment now says only why output is captured. The sync test's new comment says which thread writes the lists. The enqueue helper's remark about the form read back in the async test stays true, since that test still reads the same serialized form through the helper.

No existing check is dropped or loosened. The service end lines, the "Class Name :" line naming ServiceAuthorizeInterceptor, the caller-less "Message :" line, the eight distinct global ids, C00051, the unchanged password, C00002 from the refused send, the four fields of the queued IA request, the sync response body and both sync outcomes are all still asserted, some of them more strictly. waitFor itself stays as it is, since the new tests that use it do so in the same way the old ones do.

@@ -11,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,10 +34,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -98,22 +101,27 @@
 	@Autowired
 	private DataSource onlineDataSource;
 
+	/**
+	 * Standard output as it was when the test began; clearThread puts it back after tests that
+	 * capture what the log queue's consumer prints.
+	 */
+	private final PrintStream standardOut = System.out;
+
 	@After
 	public void clearThread() {
-		// Clears what a test puts on the thread, such as the global id set in
-		// iaSyncRequestIsPostedToTheIaUrl, before the next test runs on it.
+		// Clears what a test puts on the thread, such as the global ids set in
+		// iaSyncRequestIsPostedToTheIaUrl and messageSentWithAGlobalIdKeepsIt, before the next test
+		// runs on it, and gives standard output back if a test captured it.
 		ThreadLocalUtil.clear();
 		MDC.clear();
+		System.setOut(standardOut);
 	}
 
 	@Test
 	public void messageSentToTheProgramsQueueRunsTheService() throws Exception {
 		ListAppender<ILoggingEvent> appender = captureLog();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped for an autoflushing buffer because the log queue's consumer prints
-		// what it receives; finally restores the original stream.
-		System.setOut(new PrintStream(printed, true));
+		// Standard output is captured because the log queue's consumer prints what it receives.
+		ByteArrayOutputStream printed = capturePrinted();
 		try {
 			MessageSourceServiceVo requestVo = new MessageSourceServiceVo();
 			requestVo.setLangCd("EN");
@@ -127,29 +135,24 @@
 			assertTrue(messageSendGateway.send(headers, requestInfo).isSuccess());
 			waitFor(appender, "SERVICE END LOG | ServiceId=[ADM_ENV_07_002]", 1);
 			// the service log lines reach the log queue through logback's JMS appender, named by their caller
-			for (int wait = 0; wait < 100 && !printed.toString("UTF-8").contains("Class Name : " + ServiceAuthorizeInterceptor.class.getName()); wait++) {
-				Thread.sleep(100);
-			}
-			assertThat(printed.toString("UTF-8"), containsString("Class Name : " + ServiceAuthorizeInterceptor.class.getName()));
-
-			// another system's appender may send its events without caller data
-			final LoggingEventVO event = LoggingEventVO.build(new LoggingEvent(getClass().getName(),
-					(ch.qos.logback.classic.Logger) LoggerFactory.getLogger("other.system"), Level.INFO, "sent without caller data", null, null));
-			// Put straight on the log queue as an ObjectMessage. The consumer must print it even
-			// without caller data, so only its message text is checked.
-			new JmsTemplate(jmsConnectionFactory).send("PRP.LOG.QUEUE", new MessageCreator() {
-				public Message createMessage(Session session) throws JMSException {
-					return session.createObjectMessage(event);
-				}
-			});
-			for (int wait = 0; wait < 100 && !printed.toString("UTF-8").contains("Message : sent without caller data"); wait++) {
-				Thread.sleep(100);
-			}
-			assertThat(printed.toString("UTF-8"), containsString("Message : sent without caller data"));
-		} finally {
-			System.setOut(out);
+			waitForPrinted(printed, "Class Name : " + ServiceAuthorizeInterceptor.class.getName());
+		} finally {
 			stopCapture(appender);
 		}
+	}
+
+	@Test
+	public void logEventWithoutCallerDataIsPrinted() throws Exception {
+		ByteArrayOutputStream printed = capturePrinted();
+		// Another system's appender may send its events without caller data. The consumer must
+		// print such an event all the same, so only its message text is checked.
+		sendLog(otherSystemEvent(Level.INFO, "sent without caller data"));
+		waitForPrinted(printed, "Message : sent without caller data");
+
+		// The consumer must go on with the next event rather than stop at one it printed without
+		// caller data.
+		sendLog(otherSystemEvent(Level.WARN, "sent after it"));
+		waitForPrinted(printed, "Message : sent after it");
 	}
 
 	@Test
@@ -159,6 +162,24 @@
 			// A JSON string VO and no option values; the service must still start and log its end.
 			assertTrue(messageSendGateway.send(new MessageHeaderInfo(), request("ADM_ENV_07_001", "{}")).isSuccess());
 			waitFor(appender, "SERVICE END LOG | ServiceId=[ADM_ENV_07_001]", 1);
+		} finally {
+			stopCapture(appender);
+		}
+	}
+
+	@Test
+	public void messageSentWithAGlobalIdKeepsIt() throws Exception {
+		ListAppender<ILoggingEvent> appender = captureLog();
+		// A message sent through the gateway from a thread that has a global id carries that id,
+		// so the service runs under it; enqueued messages, which carry none, get fresh ones.
+		ThreadLocalUtil.setGlobalId("GID-MSG-SEND");
+		try {
+			assertTrue(messageSendGateway.send(new MessageHeaderInfo(), request("ADM_ENV_07_001", "{}")).isSuccess());
+			Set<String> globalIds = new HashSet<String>();
+			for (ILoggingEvent event : waitFor(appender, "SERVICE END LOG | ServiceId=[ADM_ENV_07_001]", 1)) {
+				globalIds.add(event.getMDCPropertyMap().get("globalId"));
+			}
+			assertTrue("the service ran under other global ids: " + globalIds, globalIds.contains("GID-MSG-SEND"));
 		} finally {
 			stopCapture(appender);
 		}
@@ -219,19 +240,30 @@
 	}
 
 	@Test
+	public void sendSucceedsAgainOnceTheBrokerIsBack() throws Exception {
+		ListAppender<ILoggingEvent> appender = captureLog();
+		messageBusProducer.setConnectionFactory(new ActiveMQConnectionFactory("tcp://localhost:1"));
+		try {
+			assertFalse(messageSendGateway.send(new MessageHeaderInfo(), request("ADM_ENV_07_001", "{}")).isSuccess());
+			// With the real factory back, the failed send must leave nothing behind in the
+			// producer: the next send succeeds and its service runs.
+			messageBusProducer.setConnectionFactory(jmsConnectionFactory);
+			assertTrue(messageSendGateway.send(new MessageHeaderInfo(), request("ADM_ENV_07_001", "{}")).isSuccess());
+			waitFor(appender, "SERVICE END LOG | ServiceId=[ADM_ENV_07_001]", 1);
+		} finally {
+			messageBusProducer.setConnectionFactory(jmsConnectionFactory);
+			stopCapture(appender);
+		}
+	}
+
+	@Test
 	public void iaAsyncRequestIsQueuedForIa() throws Exception {
 		// The gateway answers at once; the request itself is read from IA.QUEUE below.
 		MessageResponseInfo response = (MessageResponseInfo) iaAsyncGateway.execute("document", "MSG01");
 
 		assertTrue(response.isSuccess());
-		JmsTemplate jmsTemplate = new JmsTemplate(jmsConnectionFactory);
-		// Waits at most five seconds. If no message arrives, receive gives null and getObject
-		// fails.
-		jmsTemplate.setReceiveTimeout(5000);
-		ObjectMessage message = (ObjectMessage) jmsTemplate.receive("IA.QUEUE");
-		// The object body is the request serialized to bytes. sysCd PRP and async true must come
-		// from the gateway, since the test sets neither.
-		MessageRequestInfo queued = (MessageRequestInfo) SerializationUtils.deserialize((byte[]) message.getObject());
+		// sysCd PRP and async true must come from the gateway, since the test sets neither.
+		MessageRequestInfo queued = receiveFromIa();
 		assertEquals("MSG01", queued.getMessageTypeCode());
 		assertEquals("PRP", queued.getSysCd());
 		assertEquals("document", queued.getRequestVo());
@@ -239,14 +271,43 @@
 	}
 
 	@Test
+	public void iaAsyncRequestsEachReachIa() throws Exception {
+		// Several requests in a row must each arrive on IA.QUEUE with their own body; the order
+		// of arrival is not checked.
+		Set<String> sent = new HashSet<String>();
+		for (String code : new String[] { "MSG11", "MSG12", "MSG13" }) {
+			assertTrue(((MessageResponseInfo) iaAsyncGateway.execute("document " + code, code)).isSuccess());
+			sent.add(code);
+		}
+		Set<String> queued = new HashSet<String>();
+		for (int i = 0; i < sent.size(); i++) {
+			MessageRequestInfo request = receiveFromIa();
+			// each body belongs to its own message type code
+			assertEquals("document " + request.getMessageTypeCode(), request.getRequestVo());
+			queued.add(request.getMessageTypeCode());
+		}
+		assertEquals(sent, queued);
+	}
+
+	@Test
 	public void iaSyncRequestIsPostedToTheIaUrl() throws Exception {
-		final StringBuilder received = new StringBuilder();
+		// Method and path of each call, and the body it carried, as the IA side saw them. The
+		// handler runs on the server's thread, hence the synchronized lists.
+		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 		// The fixed port 18089 is where the sync gateway sends; the test fails if another process
 		// holds that port.
 		HttpServer ia = HttpServer.create(new InetSocketAddress("localhost", 18089), 0);
 		ia.createContext("/services/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				received.append(exchange.getRequestURI().getPath());
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+				ByteArrayOutputStream sent = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				byte[] buffer = new byte[1024];
+				for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+					sent.write(buffer, 0, read);
+				}
+				bodies.add(sent.toString("UTF-8"));
 				byte[] body = "{\"code\":\"0\"}".getBytes("UTF-8");
 				// Only a path ending in MSG02 gets 200. MSG03 gets 500 with the same body, which
 				// must surface as a CelloException of term C00002.
@@ -260,14 +321,20 @@
 		ThreadLocalUtil.setGlobalId("GID-IA-SYNC");
 		try {
 			assertEquals("{\"code\":\"0\"}", iaSyncSendGateway.execute(Collections.singletonMap("userId", "USER01"), "MSG02"));
-			// The message type code is appended to the /services/ context path.
-			assertEquals("/services/MSG02", received.toString());
+			// The message type code is appended to the /services/ context path, and the call is a
+			// POST carrying the request map.
+			assertEquals(Arrays.asList("POST /services/MSG02"), received);
+			assertThat(bodies.get(0), containsString("USER01"));
 			try {
 				iaSyncSendGateway.execute(Collections.singletonMap("userId", "USER01"), "MSG03");
 				fail("a failed IA call must throw");
 			} catch (CelloException e) {
 				assertEquals("C00002", e.getTermId());
 			}
+			// The refused call did reach the IA side, so C00002 stands for its answer and not for a
+			// failure to connect.
+			assertEquals(Arrays.asList("POST /services/MSG02", "POST /services/MSG03"), received);
+			assertThat(bodies.get(1), containsString("USER01"));
 		} finally {
 			ia.stop(0);
 		}
@@ -316,4 +383,49 @@
 		assertTrue("not logged " + count + " times: " + start, found.size() >= count);
 		return found;
 	}
+
+	/**
+	 * Sends standard output to an autoflushing buffer, because the log queue's consumer prints
+	 * what it receives. clearThread puts the original stream back after the test.
+	 */
+	private ByteArrayOutputStream capturePrinted() {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		return printed;
+	}
+
+	/** waits up to about ten seconds for the text to be printed */
+	private void waitForPrinted(ByteArrayOutputStream printed, String text) throws IOException, InterruptedException {
+		for (int wait = 0; wait < 100 && !printed.toString("UTF-8").contains(text); wait++) {
+			Thread.sleep(100);
+		}
+		assertThat(printed.toString("UTF-8"), containsString(text));
+	}
+
+	/** an event logged by another system's logger rather than by this program */
+	private LoggingEventVO otherSystemEvent(Level level, String message) {
+		return LoggingEventVO.build(new LoggingEvent(getClass().getName(),
+				(ch.qos.logback.classic.Logger) LoggerFactory.getLogger("other.system"), level, message, null, null));
+	}
+
+	/** puts the event straight on the log queue as an ObjectMessage, as another system's appender does */
+	private void sendLog(final LoggingEventVO event) {
+		new JmsTemplate(jmsConnectionFactory).send("PRP.LOG.QUEUE", new MessageCreator() {
+			public Message createMessage(Session session) throws JMSException {
+				return session.createObjectMessage(event);
+			}
+		});
+	}
+
+	/**
+	 * Takes the next request from IA.QUEUE, waiting at most five seconds. The object body is the
+	 * request serialized to bytes.
+	 */
+	private MessageRequestInfo receiveFromIa() throws JMSException {
+		JmsTemplate jmsTemplate = new JmsTemplate(jmsConnectionFactory);
+		jmsTemplate.setReceiveTimeout(5000);
+		ObjectMessage message = (ObjectMessage) jmsTemplate.receive("IA.QUEUE");
+		assertNotNull("nothing arrived on IA.QUEUE", message);
+		return (MessageRequestInfo) SerializationUtils.deserialize((byte[]) message.getObject());
+	}
 }
